The device list tests reach into rows by hand. Nearly every test repeats the same chain from title to row to view, status checks wrap it once more, and one test carries reflection on the swipe layout in its body. The steps a test is about are hard to see, and a changed view id would have to be followed through many lines. Make the tests read as actions and expectations on a row named by its title, with the mechanics of finding views stated once. Every existing check must stay as strict as it is.

The tests all work on the list through `rows()`, which lays the list out and returns a map from title to row view. That is a good base, but it stops one step short of what the tests need. What they want is a view inside a named row, its status text, or a click on one of its controls, and each test builds that again from `rows().get(...)`, `findViewById(...)` and a cast or a call.

The result is a lot of nested noise. Waiting for a state is written as `"On".equals(status(rows().get("Lamp")))` inside a lambda inside `waitFor`, and the LAN test alone has the status chain five times and the click chain twice. The ids `iv_switch`, `fl_item` and `tv_sub_function` each stand in two tests. None of this is wrong, but the reader has to decode plumbing to learn that a test switches a lamp and expects it to be on.

The existing `status(View row)` takes a view, so it forces every caller to fetch the row first. I think that is the cause of most of the repetition. All its callers know the row by title, so the title is the better argument. I replace it with `statusOf(String title)`, and base that on a single lookup, `inRow(title, viewId)`, which does `rows().get(title).findViewById(viewId)`. Clicking becomes `clickInRow` on the same lookup, and waiting for a state becomes `waitForStatus`.

There is also a small inconsistency in how fresh the views are. The first test keeps one map and reads three statuses from it. The expansion test keeps the view `lamp` for its first check and its click, then looks the row up again for the last check. A recycler list may rebind or replace a row view after a change, so looking the row up each time is the safer habit, and most of these lines already have it. With the title as the key, that becomes the only way.

I consider a small class wrapping a row view, with methods for status and clicks. It would read nicely, but it would hold on to a view, and holding views is exactly what I want to get away from. It would also be heavier than five short private methods. An `assertStatus` helper is another option. I leave it out because `assertEquals("Offline", statusOf("Lamp"))` is already short and keeps the expected value and the assertion in plain sight.

Take the switch test. Today the click goes `rows()`, then the "Desk lamp" view, then `iv_switch`, then `performClick()`, and the wait compares "Off" with the text of `tv_device_status` in a freshly looked up row. With `clickInRow("Desk lamp", R.id.iv_switch)` and `waitForStatus("Desk lamp", "Off")` the same calls happen in the same order. While the row still reads "On" the condition is false, and once it reads "Off" it is true, as now. The lookup stays inside the lambda, so every evaluation sees the current row and not one captured before the wait.

For the expansion test, the first check today compares `View.INVISIBLE` with the visibility of `fl_item`, and after the click on `tv_sub_function` the expected value is `View.VISIBLE`. I want to keep that precision. A boolean such as "is expanded" would be tempting, but it would accept `View.GONE` where the test now insists on `View.INVISIBLE`, and so loosen a check. So `buttonsVisibility` returns the int, and the assertions keep comparing it with the same two constants.

A title that is not on screen deserves a thought. With `status(rows().get("Lamp"))` and no such row, the map gives null and `findViewById` fails with a `NullPointerException`. In `inRow` the same null leads to the same exception, one frame elsewhere. A friendlier assertion message is attractive, but some lookups run inside `waitFor`, and how that treats an exception compared with an assertion error would still have to be checked. This change is about shape only, so I leave the failure as it is.

The test about a row that stays expanded has a different kind of plumbing: it reads the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh()`. It is used once, so this is not duplication, but it hides the one step that matters, namely that the user refreshes the list. Moving it into `pullToRefreshList()` gives the step a name and keeps the three statements as they are, including the lookup of `swipe_container` on the current `host`. That matters because the test opens the list as "u2" first, and the field must be read after that.

Inside `rows()` itself the loop fetches `list.getChildAt(i)` twice, once to find the title and once to store the row. A local `row` makes it plain that both are the same view. The condition on a missing title view stays, so children without `tv_device_title` are still skipped, and the insertion order of the `LinkedHashMap` stays too, which the check that "All lamps" comes first relies on.

The one practical difference is cost: in the first test each status now comes from its own call of `rows()`, so the list is laid out three more times. The test changes nothing between those reads, so the expected texts remain "On" for "Desk lamp", "Offline" for "Hall lamp" and "On" for "All lamps". For a handful of rows the extra layout is probably negligible, and I prefer it to a second variant that takes a map.

No new test is needed, since the cases themselves are what this touches. What must hold is that each assertion survives with its expected value: the statuses, both visibilities, the MQTT topics, the panel activity and the latitude. `waitForStatus` and `pullToRefreshList` declare `throws Exception`, and the tests that call them already declare it, so no signature of a test has to change. The new methods are private, so nothing outside the class can come to depend on them.

@@ -62,16 +62,43 @@
         list.layout(0, 0, 1080, 4000);
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_device_title);
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.tv_device_title);
             if (title != null) {
-                rows.put(title.getText().toString(), list.getChildAt(i));
+                rows.put(title.getText().toString(), row);
             }
         }
         return rows;
     }
 
-    private static String status(View row) {
-        return ((TextView) row.findViewById(R.id.tv_device_status)).getText().toString();
+    /** A view in the row with this title, looked up in the rows as they are on screen now. */
+    private View inRow(String title, int viewId) {
+        return rows().get(title).findViewById(viewId);
+    }
+
+    private void clickInRow(String title, int viewId) {
+        inRow(title, viewId).performClick();
+    }
+
+    /** The state the row shows, as its text. */
+    private String statusOf(String title) {
+        return ((TextView) inRow(title, R.id.tv_device_status)).getText().toString();
+    }
+
+    private void waitForStatus(String title, String status) throws Exception {
+        waitFor(() -> status.equals(statusOf(title)));
+    }
+
+    /** The visibility of the row's data point buttons: one of the constants of View. */
+    private int buttonsVisibility(String title) {
+        return inRow(title, R.id.fl_item).getVisibility();
+    }
+
+    /** Refreshes the list on screen as the user's swipe does. */
+    private void pullToRefreshList() throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipe_container))).onRefresh();
     }
 
     @Test
@@ -79,10 +106,10 @@
         Map<String, View> rows = rows();
         assertTrue(rows.keySet().toString(), rows.keySet().containsAll(java.util.Arrays.asList("All lamps", "Desk lamp", "Hall lamp")));
         assertEquals("All lamps", rows.keySet().iterator().next());
-        assertEquals("On", status(rows.get("Desk lamp")));
-        assertEquals("Offline", status(rows.get("Hall lamp")));
+        assertEquals("On", statusOf("Desk lamp"));
+        assertEquals("Offline", statusOf("Hall lamp"));
         // a group is online while one of its devices is
-        assertEquals("On", status(rows.get("All lamps")));
+        assertEquals("On", statusOf("All lamps"));
     }
 
     /** The Wi-Fi lamp (PV 2.2) is switched over MQTT: the command and its report pass the broker stand-in. */
@@ -92,8 +119,8 @@
         MqttClient observer = MessagingTestBase.watchBroker(topics);
         waitFor(() -> TuyaSmartDevice.getInstance().isMqttConnect());
 
-        rows().get("Desk lamp").findViewById(R.id.iv_switch).performClick();
-        waitFor(() -> "Off".equals(status(rows().get("Desk lamp"))));
+        clickInRow("Desk lamp", R.id.iv_switch);
+        waitForStatus("Desk lamp", "Off");
         assertFalse(TuyaCloud.getInstance().find("devices", "devId", "lamp1").getJSONObject("dps").getBooleanValue("1"));
         assertEquals(Arrays.asList("smart/mb/out/lamp1", "smart/mb/in/lamp1"), topics);
         observer.disconnect();
@@ -107,37 +134,36 @@
         LanGatewayStandIn gateway = MessagingTestBase.startLanGateway("lamp32", lanPort);
         TuyaSdk.setLatAndLong("52.52", "13.4");
         openHomeList();
-        assertEquals("Offline", status(rows().get("Lamp")));
+        assertEquals("Offline", statusOf("Lamp"));
 
         // the gateway announces itself again and again, as gateways do, until the app has heard it
         waitFor(() -> {
             gateway.announce(lanPort);
-            return "Off".equals(status(rows().get("Lamp")));
+            return "Off".equals(statusOf("Lamp"));
         });
-        rows().get("Lamp").findViewById(R.id.iv_switch).performClick();
-        waitFor(() -> "On".equals(status(rows().get("Lamp"))));
+        clickInRow("Lamp", R.id.iv_switch);
+        waitForStatus("Lamp", "On");
         assertEquals(true, device.getJSONObject("dps").get("1"));
         // a hub of the LAN version this app knows (3.1) opens its panel, no app upgrade asked
-        rows().get("Lamp").findViewById(R.id.rl_device).performClick();
+        clickInRow("Lamp", R.id.rl_device);
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(TYRCTSmartPanelActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // read again from the cloud, the device stays online on the LAN
         openHomeList();
-        assertEquals("On", status(rows().get("Lamp")));
+        assertEquals("On", statusOf("Lamp"));
         // the cloud placed the gateway where the phone is
         assertEquals("52.52", device.getString("lat"));
         // the gateway goes away: its connection drops and the device, offline in the cloud, shows so
         gateway.close();
-        waitFor(() -> "Offline".equals(status(rows().get("Lamp"))));
+        waitForStatus("Lamp", "Offline");
         SyteNoHardwareManager.getInstance().onDestroy();
     }
 
     @Test
     public void expandingARowShowsItsDataPointButtons() {
-        View lamp = rows().get("Desk lamp");
-        assertEquals(View.INVISIBLE, lamp.findViewById(R.id.fl_item).getVisibility());
-        lamp.findViewById(R.id.tv_sub_function).performClick();
-        assertEquals(View.VISIBLE, rows().get("Desk lamp").findViewById(R.id.fl_item).getVisibility());
+        assertEquals(View.INVISIBLE, buttonsVisibility("Desk lamp"));
+        clickInRow("Desk lamp", R.id.tv_sub_function);
+        assertEquals(View.VISIBLE, buttonsVisibility("Desk lamp"));
     }
 
     /** A row expanded as soon as it came (a device shared meanwhile) is still expanded when the list opens again. */
@@ -145,20 +171,18 @@
     public void aRowExpandedStaysExpandedWhenTheListOpensAgain() throws Exception {
         openHomeListOf("u2");
         MessagingTestBase.callAs("u1", "tuya.m.share.dev.add", "{countryCode:'1',mobile:'2025550100',devIds:'lamp1'}");
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipe_container))).onRefresh();
+        pullToRefreshList();
         waitFor(() -> rows().containsKey("Desk lamp"));
-        rows().get("Desk lamp").findViewById(R.id.tv_sub_function).performClick();
+        clickInRow("Desk lamp", R.id.tv_sub_function);
         openHomeListOf("u2");
-        assertEquals(View.VISIBLE, rows().get("Desk lamp").findViewById(R.id.fl_item).getVisibility());
+        assertEquals(View.VISIBLE, buttonsVisibility("Desk lamp"));
     }
 
     @Test
     public void groupWithAllDevicesOfflineShowsOffline() {
         TuyaCloud.getInstance().find("devices", "devId", "lamp1").put("online", false);
         openHomeList();
-        assertEquals("Offline", status(rows().get("All lamps")));
+        assertEquals("Offline", statusOf("All lamps"));
     }
 
     @Test
